The deploy tests only ever take one entry out of a published package. The zip helper stops at the first entry that matches a suffix. So nothing checks that a whole-app publish of several scripts deploys back as one batch, with every row restored and every version registered. Nothing checks either that publishing by an explicit path list carries only the listed script. Both are the normal ways a package reaches deploy, so these tests should cover them. The existing single-script and language round trips, and their failure checks, stay as they are.

The test class checks round trips from PublishService into the two deploy services. It saves a row through HostFixture and publishes the app. It pulls a matching entry out of the returned zip, clears EntityStore, deploys the bytes back, and then reads the row and the script version. The helper `published` decrypts the URL and opens the zip. It returns the bytes of the first entry whose name ends with the suffix and calls `fail` if there is none.

That helper shapes every test around a single entry. `deploy` takes a list of `MetadataDeployFile`, but every call here passes a one-element list. The first test saves one script, publishes the whole app with a null path list, and takes the first `.ksc`. If a second script were saved, its entry would be skipped while the zip is read. So the batch form of deploy, which is what a real whole-app package produces, is never tried.

The second gap is in the helper's own javadoc. It says a null path list publishes the whole app with mode 0, and that a non-null list uses mode 1 and publishes only the listed paths. The language test uses mode 1, but with only one row in the store. Nothing shows that an unlisted script stays out of the package. A publish that ignored the path list would pass every check today.

I want the zip reading to return every matching entry, not just the first. I will split the helper. A new `publishedAll` collects every entry whose name ends with the suffix into a `LinkedHashMap` keyed by the full entry name. The map keeps zip order and cannot fold together two entries that share a base name in different directories. `published` then becomes a thin wrapper. It returns the first value of that map or calls `fail("no " + suffix)` as before, so both existing tests get the same bytes they get now.

I could have written a second zip-reading loop inside the new tests, or changed `published` to return a list and adjusted the callers. A copied loop would duplicate the decrypt-and-open logic, which is the fiddly part. Changing the return type would touch both existing tests for no gain. The wrapper keeps the existing call sites the same and puts all zip handling in one place. The javadoc moves to `publishedAll` and describes the collect-all behaviour, and the wrapper gets a one-line comment.

Both new tests need two script rows with a lot of repeated columns. I will add a small `script` helper next to `row`. It takes the script number, path, body and modify time, and fills in the same constant columns the first test uses: enginetype "1", bizappid "a-a1", isv "isv1". I leave the first test's inline save as it is, so it keeps checking exactly what it checks now.

The batch test saves `@cosmic/c1/a1/one.ts` with body "export let one = 1;" and modify time 1700000000001, and `@cosmic/c1/a1/two.ts` with "export let two = 2;" and 1700000000002. It publishes the whole app and first asserts that exactly two `.ksc` entries come back. That ties the whole-app mode to the rows in the store. Under the current helper only one of those two byte arrays could be reached. Under the new one both are. After `EntityStore.clear()`, it builds one `MetadataDeployFile` per entry and passes all of them to one `deploy` call, which must report success. Then it reads each row back by classname and checks its body, and checks that `ScriptVersionManager.getVersion` gives "1700000000001" for the first path and "1700000000002" for the second.

Using two different modify times matters. If the versions of a batch were taken from one shared timestamp, or each file were registered under the wrong path, equal times would hide it. With these values, a swap shows up as "1700000000002" for `one.ts`, which the assertion rejects.

For the file name passed to `MetadataDeployFile`, I use the part of the zip entry name after its last slash. That matches the plain names the existing tests pass, such as "dep.ksc". If the entry has no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is used. The existing failure case deploys "x.ksc" with unrelated content, so the name probably carries no meaning of its own. A base name is still the closest match to the current calls.

The path-list test saves a kept script and a dropped one. It publishes with `List.of(kept)`, which goes through mode 1, and asserts exactly one `.ksc` entry. It then clears the store, deploys that one entry, and checks that the kept row comes back with its body. `row` on the dropped path must then return null. The dropped row was removed by the clear, and no deployed bytes could bring it back. That null check rests on `loadSingle` returning null for an empty match, which is probably how the host helper behaves and still has to be checked against HostFixture's store. If a mode 1 publish wrongly included everything, the size assertion fails before that point, and a deploy of the wrong entry would fail the body check.

Other code has to change too. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class header comment says only that a single row is published and deployed back, so it gets a sentence about the batch round trip and the path-list check. The per-test `setUp` already resets the fixture and registers app a1 in cloud c1, so the new tests need no more setup.

Some things stay the same. No assertion is loosened: the first test still checks success, the restored body, the version "1700000000123" and the failure of a single "x" byte with its error info and log. The language test still checks the restored JSON, the app link and the failed deploy of "{". No production code changes. The change is limited to this test class, and the only new entry points are private helpers that no other file can reach.

@@ -3,7 +3,8 @@
  * published, the matching entry is taken from the returned zip, the entity store is cleared, and
  * the entry bytes are deployed back. The tests check that deploy restores the row content and
  * registers the script version from its modify time. They also check that bytes which are not a
- * published package make deploy report failure rather than throw.
+ * published package make deploy report failure rather than throw. A whole-app publish of several
+ * scripts is deployed back as one batch, and a path-list publish must carry only the listed script.
  */
 package kd.bos.kingscript.deploy;
 
@@ -11,7 +12,10 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,17 +45,27 @@
     /**
      * A null path list publishes the whole app with mode 0; otherwise mode 1 publishes only the
      * listed paths. The result data is an encrypted URL, which is decrypted and read as a zip, and
-     * the bytes of the first entry whose name ends with suffix are returned.
+     * every entry whose name ends with suffix is returned in zip order, keyed by its full entry name.
      */
-    private static byte[] published(List<String> paths, String suffix) throws Exception {
+    private static Map<String, byte[]> publishedAll(List<String> paths, String suffix) throws Exception {
+        Map<String, byte[]> found = new LinkedHashMap<>();
         String url = EncreptSessionUtils.decryptSession(
                 new PublishService().publishXML(paths == null ? 0 : 1, "a1", paths).getData());
         try (ZipInputStream zip = new ZipInputStream(URI.create(url).toURL().openStream())) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 if (e.getName().endsWith(suffix)) {
-                    return zip.readAllBytes();
+                    found.put(e.getName(), zip.readAllBytes());
                 }
             }
+        }
+        return found;
+    }
+
+    /** Returns the bytes of the first entry that publishedAll keeps for suffix, or fails the test. */
+    private static byte[] published(List<String> paths, String suffix) throws Exception {
+        Map<String, byte[]> found = publishedAll(paths, suffix);
+        if (!found.isEmpty()) {
+            return found.values().iterator().next();
         }
         // fail throws, so this return exists only to satisfy the byte[] return type.
         return fail("no " + suffix);
@@ -60,6 +74,22 @@
     private static DynamicObject row(String entity, String path) {
         // Looks the row up by classname, which holds the full script path or the language name.
         return BusinessDataServiceHelper.loadSingle(entity, new QFilter("classname", "=", path).toArray());
+    }
+
+    private static void script(String number, String path, String body, long modified) {
+        HostFixture.save("ide_pluginscript", "txt_scriptnumber", number, "classname", path, "enginetype", "1",
+                "bizappid", "a-a1", "isv", "isv1", "txt_scriptcontext_tag", body,
+                "modifydate", new Timestamp(modified));
+    }
+
+    private static List<MetadataDeployFile> deployFiles(Map<String, byte[]> entries) {
+        // Each entry is deployed under the part of its zip name after the last slash.
+        List<MetadataDeployFile> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            String name = e.getKey();
+            files.add(new MetadataDeployFile(name.substring(name.lastIndexOf('/') + 1), e.getValue(), "a1"));
+        }
+        return files;
     }
 
     @Test
@@ -87,6 +117,23 @@
     }
 
     @Test
+    void deploysEveryScriptOfWholeAppPublishInOneBatch() throws Exception {
+        String first = "@cosmic/c1/a1/one.ts";
+        String second = "@cosmic/c1/a1/two.ts";
+        script("one", first, "export let one = 1;", 1700000000001L);
+        script("two", second, "export let two = 2;", 1700000000002L);
+        Map<String, byte[]> ksc = publishedAll(null, ".ksc");
+        assertEquals(2, ksc.size());
+        EntityStore.clear();
+        assertTrue(new KingScriptDeployServiceImpl().deploy(deployFiles(ksc)).isSuccess());
+        assertEquals("export let one = 1;", row("ide_pluginscript", first).getString("txt_scriptcontext_tag"));
+        assertEquals("export let two = 2;", row("ide_pluginscript", second).getString("txt_scriptcontext_tag"));
+        // Distinct modify times show that each script's version comes from its own row.
+        assertEquals("1700000000001", ScriptVersionManager.getVersion(first));
+        assertEquals("1700000000002", ScriptVersionManager.getVersion(second));
+    }
+
+    @Test
     void deploysPublishedLanguageFile() throws Exception {
         HostFixture.save("bos_vscode_multilingual_o", "classname", "a1.lang", "bizapp", "a-a1", "isv", "isv1",
                 "multilingualdata_tag", "{\"k\":\"v\"}");
@@ -105,4 +152,19 @@
         assertFalse(new KingScriptI18NDeployServiceImpl().deploy(
                 List.of(new MetadataDeployFile("b.ksin", "{".getBytes(), "a1"))).isSuccess());
     }
+
+    @Test
+    void pathListPublishCarriesOnlyTheListedScript() throws Exception {
+        String kept = "@cosmic/c1/a1/kept.ts";
+        String dropped = "@cosmic/c1/a1/dropped.ts";
+        script("kept", kept, "export let kept = 1;", 1700000000010L);
+        script("dropped", dropped, "export let dropped = 1;", 1700000000020L);
+        Map<String, byte[]> ksc = publishedAll(List.of(kept), ".ksc");
+        assertEquals(1, ksc.size());
+        EntityStore.clear();
+        assertTrue(new KingScriptDeployServiceImpl().deploy(deployFiles(ksc)).isSuccess());
+        assertEquals("export let kept = 1;", row("ide_pluginscript", kept).getString("txt_scriptcontext_tag"));
+        // The unlisted script was cleared and nothing deployed brings it back.
+        assertNull(row("ide_pluginscript", dropped));
+    }
 }
